A playlist's creator can arrive as an object, as flat nickname, picture and uin fields, or as both, and `Folder` copes poorly once the data is imperfect. Reading `creator` throws when the flat uin is empty or not a number. A decoded creator object that lacks a uin, name or avatar stays incomplete even when the flat fields have it. Setting `creator` to null does not last, because the next read rebuilds it. Make reads safe, fill gaps without mixing two accounts, and let an assigned creator, including null, fully replace the decoded details, also when the playlist is serialised again.

The `creator` getter has a single rule today: if the backing field is null and at least one of `creatorName`, `creatorUin` and `creatorPic` is non-null, it builds a `FolderCreator` from those three and stores it. That covers a payload with a complete object and a payload with clean flat fields. It does not cover an unreadable uin, an object with gaps, or a caller that assigns the property.

The uin problem is the most serious, because it turns a property read into an exception. `creatorUin` is a `String?`, and the getter calls `toLong()` on it. Take a playlist with nickname "Ann" and uin "". The null check passes, `"".toLong()` throws `NumberFormatException`, and the backing field is never assigned, so every later read throws as well. With `toLongOrNull()` the same input gives a creator with `uin` null and `name` "Ann". A bad uin should cost us the uin and not the whole creator.

That raises the case where the uin is the only flat value and it is unreadable. Building a creator with no uin, an empty name and no avatar would tell callers that a creator is known when nothing is. I therefore test the parsed uin and not the raw string when deciding whether there is anything to build from. I keep the other two checks as plain null checks, so an empty nickname alone still yields a creator with an empty name, as it does now.

The second gap is that a decoded object hides the flat fields completely. Suppose the object carries uin 42 and an empty name, while the flat fields carry uin "42", nickname "Ann" and picture "a.png". The present getter sees a non-null field and returns the object with its empty name, although the right name was decoded alongside it. After the change the name becomes "Ann", and the avatar becomes "a.png" if the object has none. Values that the object already has always win, since the flat fields only fill what is null or, for the two texts, empty.

Filling gaps blindly would be wrong when the two forms describe different accounts. If the object says 42 and the flat uin says "7", putting the nickname of account 7 on account 42 is worse than leaving the name empty. When both uins are known and differ, I return the object untouched. When one of them is missing there is nothing to compare, and I accept the flat values, because they describe the creator of the same playlist record. An object with a name but no uin therefore takes its uin from the flat field, which is a deliberate choice.

This comparison relies on a missing uin being null in `FolderCreator`. The present code already assigns `creatorUin?.toLong()` to `uin`, so the property accepts null, and null is probably its default too. That still has to be checked: if the default were 0, an object without a uin would look like a different account and would not be completed. I check the name with `isNullOrEmpty()`, because Gson can write null into a property that Kotlin declares as non-null.

The third problem is assignment. `creator` has only the default setter, so setting it to null on a playlist with flat fields clears the backing field, and the next read builds the old creator again. Remembering that an assignment happened would fix reads within the process, but Gson would still write the old flat fields, and decoding that JSON would bring the previous creator back. It could even fill gaps in a new creator with the old person's details. Clearing the three flat fields in the setter solves both. Gson normally fills fields by reflection and does not call the setter, so decoding should not trigger this clearing.

The merge should run only once per playlist. If it ran on every read, a caller that set `avatarUrl` to null on the returned creator would find it filled again on the next read. A private boolean records that the merge is done, and later reads return the same instance. It is marked `@Transient`, so Gson neither writes nor expects it. I considered clearing the flat fields after the merge instead of adding the flag, but then merely reading `creator` would change what the playlist serialises to.

The merge itself goes into a private function, because the getter would otherwise hold both the caching and all the rules. `QQListViewModel` receives lists of `Folder` from API responses, and `AreaShelfItem` and `QQMusicAddToPlaylistDialog` create a `Folder` directly. A directly created one has null flat fields, so the merge returns whatever creator was assigned, or null. The public property keeps its name and type. The two comments that describe how the flat fields are used need to mention the merge and the clearing.

Tests should decode JSON through Gson and pin down a few cases: nickname "Ann" with an empty uin, an unreadable uin alone giving null, an incomplete object with a matching flat uin, and one with a conflicting uin that stays as it was. Another test should assign null after decoding, check that `creator` stays null, and repeat the check after a round trip through JSON. A last one should read `creator` twice, confirm that both reads give the same instance, and confirm that a change made in between survives.

@@ -1,8 +1,8 @@
 /*
  * Decodes playlist records from varied JSON shapes, with each field accepting several alternate
  * key names. Creator details arrive either as a creator object or as flat nickname, creator_pic
- * and uin fields. When no object was decoded, the creator getter builds a FolderCreator from the
- * flat fields on first read and caches it. toString shows only the id and the name.
+ * and uin fields. On first read the creator getter merges both forms into one FolderCreator and
+ * caches it. Assigning a creator discards the flat fields. toString shows only the id and the name.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -27,29 +27,34 @@
     @SerializedName("creator")
     var creator: FolderCreator? = null
         get() {
-            // Build the creator from the flat creator fields when no creator object was parsed
-            val needCreateCreator = !(creatorName == null && creatorUin == null && creatorPic == null)
-            // The result stays null when all three flat fields are null. Once an object is built,
-            // later reads return that same cached instance.
-            if (field == null && needCreateCreator) {
-                // creatorUin must be numeric, or toLong throws NumberFormatException. A missing
-                // nickname becomes an empty name.
-                field = FolderCreator().apply { uin = creatorUin?.toLong()
-                    name = creatorName ?: ""
-                    avatarUrl = creatorPic
-                }
+            // Merge only once, so later reads return the same instance with any caller changes
+            if (!creatorMerged) {
+                field = mergeFlatCreator(field)
+                creatorMerged = true
             }
             return field
         }
+        set(value) {
+            // The flat fields describe the previous creator and must not leak into the new one
+            creatorName = null
+            creatorPic = null
+            creatorUin = null
+            field = value
+        }
 
     /**
-     * This and the other private flat creator fields only feed the creator getter.
+     * This and the other private flat creator fields only feed the creator getter. Assigning a
+     * creator clears them.
      */
     @SerializedName(value = "nickname", alternate = ["creator_name"])
     private var creatorName: String? = null
 
     @SerializedName("creator_pic")
     private var creatorPic: String? = null
+
+    // True once the flat creator fields have been merged into creator; never part of the JSON
+    @Transient
+    private var creatorMerged = false
 
     @SerializedName(value = "update_time", alternate = ["modify_time"])
     var updateTime: Int? = null
@@ -72,6 +77,10 @@
     @SerializedName("uin")
     private var creatorUin: String? = null
 
+    // Null when the flat uin is missing or is not a number
+    private val flatCreatorUin: Long?
+        get() = creatorUin?.toLongOrNull()
+
     @SerializedName("delete_status")
     var deleteStatus: Int? = null
 
@@ -88,4 +97,27 @@
         return "Folder(id='$id', name='$name')"
     }
 
+    /**
+     * Completes the decoded creator from the flat fields, or builds one when none was decoded.
+     * Values of the decoded creator always win.
+     */
+    private fun mergeFlatCreator(decoded: FolderCreator?): FolderCreator? {
+        val flatUin = flatCreatorUin
+        if (decoded == null) {
+            if (creatorName == null && creatorPic == null && flatUin == null) return null
+            return FolderCreator().apply {
+                uin = flatUin
+                name = creatorName ?: ""
+                avatarUrl = creatorPic
+            }
+        }
+        val decodedUin = decoded.uin
+        // Different uins mean different accounts, whose details must not be mixed
+        if (decodedUin != null && flatUin != null && decodedUin != flatUin) return decoded
+        if (decodedUin == null) decoded.uin = flatUin
+        if (decoded.name.isNullOrEmpty()) decoded.name = creatorName ?: decoded.name
+        if (decoded.avatarUrl.isNullOrEmpty()) decoded.avatarUrl = creatorPic ?: decoded.avatarUrl
+        return decoded
+    }
+
 }
